The five-icon memory game cannot be played in the wide layout. The screen builds the "before" and "after" selections, but nothing ever shows the "after" one. Tapping an icon does nothing, and the title stays at "Score: 0" forever.

In the horizontal layout, the game should work like this. It shows the four "before" icons. After a short pause it switches to the four "after" icons. The player then taps the icon that newly appeared. A correct tap adds a point, a wrong tap resets the score, and the title shows the current score. Each tap starts a fresh round. Closing the dialog must not leave a pending switch behind.

Right now the dialog prepares everything a round needs and then uses none of it. `initArray` fills `arrayafter` and `arraybefore` with four of the five column indexes each. Each array leaves out a different index, so `arrayafter` holds exactly one column that `arraybefore` lacks. `nextLevel` picks the row, and `updateHorizontalUI` paints the labels from `arraybefore`. But `initHorizontal` is empty, so none of this ever runs. The tap listener built in `initHorizontalUI` has an empty `onSingleTap`. No code anywhere paints `arrayafter`. The title is set to "Score: 0" in `onCreate` and never changes.

I want a round to go like this. Paint the "before" set, wait, paint the "after" set, then accept one tap. Score the tap against the position of the newly appeared icon, and start the next round. The wide layout is the only one with labels and helpers today, so I wire up `initHorizontal` only. `initVertical` and `thumbVerticalPress` stay empty; a vertical game would need its own layout decisions.

The central piece is finding the correct answer. A label position only means something relative to the array currently painted. Once the "after" set is on screen, label i shows column `arrayafter[i]`. So the answer is the index i for which `arrayafter[i]` appears nowhere in `arraybefore`. I scan the four entries of `arrayafter` and, for each, check all four entries of `arraybefore`. I return the first position with no match. Given how `initArray` builds the arrays, exactly one such position always exists. I still return -1 if none is found. That case can never equal a real label position, so a broken array simply counts as a wrong tap and never crashes.

Here is an example. Suppose `removeInAfter` is 2 and `removeInBefore` is 0. Before shuffling, `arrayafter` is {0,1,3,4} and `arraybefore` is {1,2,3,4}. Say the shuffles leave `arrayafter` as {3,0,4,1}. Column 0 is the only value missing from `arraybefore`, and it sits at position 1. So the new-icon position is 1. Today, tapping label 1 does nothing. With the change, label 1 first shows column `arraybefore[1]` of the row, then column 0 after the switch. Tapping it while taps are accepted raises the score from 0 to 1 and sets the title to "Score: 1". Tapping label 0 instead, which shows column 3, sets the score to 0.

For painting the "after" set, I mirror `updateHorizontalUI` in a sibling method that reads `arrayafter` instead of `arraybefore`. I considered giving the existing method a parameter that chooses the array. I rejected that because the header comment and the ordering notes describe `updateHorizontalUI` as painting from `arraybefore`, and other code may call it. The sibling also sets a flag that opens the board for answers. Until the swap happens, taps are ignored. Otherwise a player could tap during the "before" phase, when positions refer to the wrong array.

For the pause, I considered the `mCountDownTimer` field, since the back button already cancels it. A countdown adds nothing here, though: the round needs one delayed action, not ticks. `captureScreen` already uses `Handler.postDelayed` for a one-off delay, so I follow that style. I keep one `Handler` field and post a runnable that performs the swap after a fixed two-second delay, held in a constant.

I create the `Handler` in `onCreate`, not at field initialisation. The dialog is constructed directly with a context elsewhere in the program, including from a test, and that code should not suddenly require a looper at construction time. A handler made in `onCreate` belongs to the UI thread the dialog runs on.

Cleanup matters here. If the player presses the title back button while a swap is pending, the runnable would later touch labels of a finished dialog. So the back-button listener calls `removeCallbacksAndMessages(null)` on the handler, guarded by a null check. The guard mirrors the existing timer check and covers the case where the handler was never made. The comment about the timer possibly being null stays true, because I still create no timer.

The round logic lives in two small methods. One starts a round: it closes the board to taps, calls `nextLevel`, calls `updateHorizontalUI`, and schedules the swap. This keeps the documented order: `nextLevel` before `updateHorizontalUI`, with `initHorizontalUI` already run from `initHorizontal` before the first round. The other handles a tap. It returns at once if taps are not accepted. Otherwise it compares the position with the new-icon position, updates the score, rewrites the title, and starts the next round. That call closes the board again, which also makes a quick double tap count only once. I reset the score on a miss rather than ending the dialog, because the title already presents a running score and a reset keeps the player in the game.

The tap listener needs to know which label fired. I capture the loop index in a final local inside the `initHorizontalUI` loop and pass it on. Comparing label references would also work, but the index is simpler and matches how the arrays are addressed. The score starts at zero, which agrees with the initial "Score: 0" title. The header comment gains a sentence describing the round, so that its summary of the class stays accurate.

A test should pin down several things. The new-icon position must point at the one column of `arrayafter` missing from `arraybefore`, checked across many `initArray` calls. A tap before the swap must leave the score unchanged. A correct tap after the swap must raise it by one, and a wrong tap must reset it to zero. Closing through the back button must remove any pending swap.

@@ -5,7 +5,9 @@
  * from that row's five, arraybefore and arrayafter, each leaving out a different icon and each
  * shuffled. updateHorizontalUI paints the four labels from arraybefore. initHorizontalUI must run
  * before initArray or updateHorizontalUI, since it allocates the arrays and labels, and nextLevel
- * must run before updateHorizontalUI so rowIcon and arraybefore are filled.
+ * must run before updateHorizontalUI so rowIcon and arraybefore are filled. In the horizontal
+ * layout each round shows arraybefore, swaps to arrayafter after a pause, and then scores a tap on
+ * the icon that newly appeared; a miss resets the score shown in the title.
  */
 package com.zalvolin.gearfitminigames;
 
@@ -52,6 +54,16 @@
 	 * lacks.
 	 */
 	int[] arraybefore,arrayafter;
+	/**
+	 * Points scored in the current run, shown in the title.
+	 */
+	private int mScore = 0;
+	/**
+	 * True once the labels show arrayafter, so that a tap counts as an answer.
+	 */
+	private boolean mAcceptTaps = false;
+	private Handler mHandler;
+	private static final long REVEAL_DELAY_MS = 2000;
 	
 	public MemoryGameNewActivity(Context context) {
 		super(context);
@@ -80,6 +92,7 @@
 		listImageButton = new ScupLabel[4];
 		for(int i=0;i<4;i++)
 		{
+			final int position = i;
 			listImageButton[i] = new ScupLabel(this);
 			listImageButton[i].setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 			listImageButton[i].setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -87,6 +100,7 @@
 
 				@Override
 				public void onSingleTap(ScupLabel label, float x, float y) {
+					onIconTapped(position);
 				}
 			});
 		}
@@ -174,10 +188,77 @@
 			listImageButton[i].setBackgroundImage(mListIcon[rowIcon][arraybefore[i]]);
 		}
 	}
+	/**
+	 * Returns the label position at which arrayafter holds the one column arraybefore lacks, or
+	 * -1 if there is none.
+	 */
+	int getNewIconPosition()
+	{
+		for(int i=0;i<4;i++)
+		{
+			boolean found = false;
+			for(int j=0;j<4;j++)
+			{
+				if(arraybefore[j] == arrayafter[i])
+				{
+					found = true;
+					break;
+				}
+			}
+			if(!found)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	void updateHorizontalAfterUI()
+	{
+		for(int i=0;i<4;i++)
+		{
+			listImageButton[i].setBackgroundImage(mListIcon[rowIcon][arrayafter[i]]);
+		}
+		mAcceptTaps = true;
+	}
+	/**
+	 * Paints a new level from arraybefore and swaps to arrayafter after REVEAL_DELAY_MS.
+	 */
+	void startRound()
+	{
+		mAcceptTaps = false;
+		nextLevel();
+		updateHorizontalUI();
+		mHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				updateHorizontalAfterUI();
+			}
+		}, REVEAL_DELAY_MS);
+	}
+	void onIconTapped(int position)
+	{
+		if(!mAcceptTaps)
+		{
+			return;
+		}
+		if(position == getNewIconPosition())
+		{
+			mScore++;
+		}
+		else
+		{
+			mScore = 0;
+		}
+		setTitle("Score: " + mScore);
+		startRound();
+	}
 
 	@Override
 	protected void onCreate() {
 		super.onCreate();
+		mHandler = new Handler();
+		mScore = 0;
 		setTitle("Score: 0");
 		setBackgroundColor(Color.WHITE);
 		setTitleButton(R.drawable.back64);
@@ -189,6 +270,9 @@
 				if (mCountDownTimer != null) {
 					mCountDownTimer.cancel();
 				}
+				if (mHandler != null) {
+					mHandler.removeCallbacksAndMessages(null);
+				}
 				finish();
 			}
 
@@ -207,6 +291,8 @@
 
 	private void initHorizontal()
 	{
+		initHorizontalUI();
+		startRound();
 		
 	}
 	private void initVertical()
